When this filter-screen test fails, it rarely says why. If a text such as "Kestrel" or a box such as "Sports" is not on screen, the lookup gives back null and the next call throws a bare NullPointerException that names neither the missing title nor what was there. The result checks on the listing path fail just as blankly: a missing "filters" extra, an unexpected started activity or a wrong result code gives no context. Each failure should name what was looked for and what the screen or result held, so a broken run can be read without a debugger.

The test drives the filter screen through two entry points. In both it finds views by their text and then acts on them straight away. The Home path calls AppDriver.find on the decor view for "View all brands" and later for "Kestrel", and calls performClick on whatever comes back. The listing path reaches check boxes through box(), which hands back the result of anyBox. By its own comment, anyBox returns null when no box carries the title. So if a title changes or a tag group fails to render, the call site dies with a NullPointerException at performClick or isChecked. The stack trace points at the test line but says nothing about which title was missing or what the screen showed.

The "View all brands" click is the least likely to break, because the waitUntil just before it already requires find to return non-null. The "Kestrel" click has no such guard. It runs after a tab switch, so a regression in how the Brand tab re-shows its group would surface only as an NPE.

I want every lookup that can come back empty to fail as an assertion that carries its own evidence. For texts found by AppDriver.find, I'll add a small private helper. It takes the activity, looks under its decor view, and when nothing matches it throws an AssertionError naming the title, the activity's simple class name, and the full list from AppDriver.texts on the same root. Both existing calls already pass a View and a string, so the helper adds no new dependency. I'll route the "View all brands" and "Kestrel" clicks through it, keeping the waitUntil on the raw find because the wait has to poll without failing. For check boxes, box() itself will check the anyBox result and throw, listing boxTitles(activity) next to the wanted title. anyBox keeps returning null, so its recursion and its comment stay true, and box()'s Javadoc will now say that it fails when no box matches.

I could have made AppDriver.find throw instead. But it lives in shared support code, and the wait condition here relies on it returning null, so changing it would break the polling. I could also have used plain assertNotNull calls at each site. That would name the title, but it would not show what was on screen, which is the part that makes a failure readable.

Take the Home test with "Kestrel" missing from the Brand tab. Today the line ends in a NullPointerException from performClick. With the helper it ends in an AssertionError reading roughly: No view with text "Kestrel" on NewVehicleFilterActivity; texts on screen: followed by the list the screen actually shows. In the listing test, if the body-type group never gets a "Sports" box, the present assertFalse line throws an NPE on isChecked. The new box() reports No check box titled "Sports"; boxes: followed by the texts under the tag groups.

The result side of the second test needs the same care. Parcels.unwrap on a missing extra probably yields null, and the first getSearchString call would then throw another bare NPE. I'll read getResultIntent once into a local and assert that it is not null. I'll also assert that it has the "filters" extra, with getExtras in the message, before unwrapping. That needs a static import of assertNotNull. The result-code assertion will print the result intent in its message. Instead of asserting getNextStartedActivity is null inline, I'll capture it so a wrongly started activity is named in the failure. Like the old call, this still consumes the next started activity, and nothing after it reads started activities, so nothing changes there.

The remaining boolean and scalar checks get messages where the bare form says too little. assertTrue on isFinishing gets a message saying that apply opened from Home should finish the screen. The selected-tab check prints the tab titles. The Veloce and Sports preset checks say which state was expected. The filter-count check on the listing prints the collected texts, which are already at hand in the local variable texts. The assertEquals calls that compare lists already print both sides, so I'll leave them alone.

None of this loosens a check. Every assertion keeps its expected value, and the new not-null and has-extra assertions only turn a later NPE into an earlier, named failure. The helpers are private and static, so nothing outside the test depends on them. The expected strings such as "Rs. 200,000", "bikes,sports" and "2" stay exactly as they are.

What the suite should still pin down is unchanged: both tests must pass afterwards. The new branches run only on failure, when a title is absent or the result lacks its payload, and their messages are built from values the test already has. If the screens behave, the output is identical.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
         // Home fills its content after a load, so the link exists only once that load is done;
         // clicking before it appears would fail on null.
         AppDriver.waitUntil(() -> AppDriver.find(home.getWindow().getDecorView(), "View all brands") != null);
-        AppDriver.find(home.getWindow().getDecorView(), "View all brands").performClick();
+        shown(home, "View all brands").performClick();
 
         // The filter screen is the activity Home started from the click, not one the test opens
         // itself.
@@ -88,11 +89,11 @@
         assertEquals("Rs. 200,000", maxPrice.getText().toString());
         // Back on the Brand tab before the brand's box is tapped by its text.
         tabs.getTabAt(0).select();
-        AppDriver.find(filter.getWindow().getDecorView(), "Kestrel").performClick();
+        shown(filter, "Kestrel").performClick();
         filter.findViewById(R.id.applyFilters).performClick();
         // Opened from Home, apply finishes this screen and starts the listing rather than
         // returning a result.
-        assertTrue(filter.isFinishing());
+        assertTrue("apply opened from Home should finish the filter screen", filter.isFinishing());
 
         VehicleListingV2Activity listing = AppDriver.follow(filter);
         // The listing learns through its "sortType" extra that it was opened already filtered.
@@ -103,7 +104,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("3 bikes found", "Kestrel Glide 110", "Kestrel Volt E",
                 "Kestrel Ride 150", "Kestrel", "Under Rs. 200,000")));
         // One brand plus the price cap make two applied filters.
-        assertEquals("2", listing.mBinding.filterCount.getText().toString());
+        assertEquals("applied filter count with texts " + texts, "2", listing.mBinding.filterCount.getText().toString());
     }
 
     @Test
@@ -125,9 +126,9 @@
         AppDriver.waitUntil(() -> tabs.getTabCount() > 0 && minPrice.length() > 0);
         assertEquals(List.of("Brand", "Body Type", "Price"), tabTitles(tabs));
         // The screen opens on the tab at index 1, not the first one.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(box(filter, "Veloce").isChecked());
-        assertFalse(box(filter, "Sports").isChecked());
+        assertEquals("selected tab of " + tabTitles(tabs), 1, tabs.getSelectedTabPosition());
+        assertTrue("preset brand box Veloce should start checked", box(filter, "Veloce").isChecked());
+        assertFalse("body type box Sports should start unchecked", box(filter, "Sports").isChecked());
         assertEquals("Rs. 100,000", minPrice.getText().toString());
 
         // Unchecks the preset brand and checks a new body type; box() finds both even if their tab
@@ -136,10 +137,14 @@
         box(filter, "Sports").performClick();
         filter.findViewById(R.id.applyFilters).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("result code with result " + result, Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Opened for a result, apply only returns the filters and starts nothing.
-        assertNull(shadowOf(filter).getNextStartedActivity());
-        AppliedFilterViewModel chosen = Parcels.unwrap(shadowOf(filter).getResultIntent().getParcelableExtra("filters"));
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertNull("apply opened for a result started " + next, next);
+        assertNotNull("apply set no result intent", result);
+        assertTrue("result extras lack \"filters\": " + result.getExtras(), result.hasExtra("filters"));
+        AppliedFilterViewModel chosen = Parcels.unwrap(result.getParcelableExtra("filters"));
         // With the brand unchecked only body types remain: "bikes" from the wheeler type and
         // "sports" from the new box, joined by a comma.
         assertEquals("bikes,sports", chosen.getSearchString());
@@ -173,9 +178,31 @@
         return titles;
     }
 
-    /** The check box with this title, also in a group whose tab is not selected (and so hidden). */
+    /**
+     * The view under the activity's window whose text is this title; fails naming the title and
+     * every text on screen, where a plain find would give null and the click a bare
+     * NullPointerException.
+     */
+    private static View shown(Activity activity, String title) {
+        View root = activity.getWindow().getDecorView();
+        View found = AppDriver.find(root, title);
+        if (found == null) {
+            throw new AssertionError("No view with text \"" + title + "\" on " + activity.getClass().getSimpleName()
+                    + "; texts on screen: " + AppDriver.texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * The check box with this title, also in a group whose tab is not selected (and so hidden);
+     * fails naming the title and the box titles when no box has it.
+     */
     private static CheckBox box(Activity activity, String title) {
-        return anyBox(activity.findViewById(R.id.filterTagGroups), title);
+        CheckBox found = anyBox(activity.findViewById(R.id.filterTagGroups), title);
+        if (found == null) {
+            throw new AssertionError("No check box titled \"" + title + "\"; boxes: " + boxTitles(activity));
+        }
+        return found;
     }
 
     private static CheckBox anyBox(View root, String title) {
